The saved filter defaults and the remembered update prompt each spread over several separate keys, and nothing says which keys belong together. Code that resets either one has to list the keys by hand and can easily miss one. Please let callers get the complete set of keys for each of the two from this object. The home tab choice must not count as a filter. Existing keys and their text must stay unchanged.

Today the object only offers single constants. The filter defaults sit in INIT_MIN_AMOUNT, INIT_MIN_REG_TIME and INIT_SORT_TYPE, and the update prompt has its own run of LAST_UPDATE constants. The only signs that some of them form a unit are their prefix, their position and comments that name a group without listing its keys. A caller that wants to go back to unfiltered defaults, or to forget an old update prompt, has to write out the list itself. That list then has to be corrected wherever it was copied whenever a key is added.

The prefix is not a reliable guide either. INIT_HOME_SHOW_PAGE_FIRST starts with INIT_ and directly follows the filter keys, but its comment says that it selects the tab shown on entering the home page. Someone who clears everything that starts with INIT_ would also lose that choice. For that reason I do not want callers to match on prefixes. The object that defines the keys should state the membership explicitly, and the comment should say why the home tab key is left out.

I add two functions, filterKeys() and updatePromptKeys(), placed directly after the INIT_ constants and the LAST_UPDATE constants respectively, so that a maintainer who adds a key sees the set close to it. They return Array<String>, because MMKV's call for removing several values takes an array of keys. A shared array property would be shorter, but any caller could overwrite an element and change the set for everyone else. A function that builds the array on each call avoids that, and the cost is negligible for three or four strings. I leave the actual removal to the caller, since this object only holds names and should not need a storage instance.

Take a reset that lists INIT_MIN_AMOUNT and INIT_SORT_TYPE by hand: it leaves the entry under "init_min_reg_time" in place, so the old registration limit survives. With filterKeys() the caller gets "init_min_amount", "init_min_reg_time" and "init_sort_type", and not "init_home_show_page_first". For the update prompt, someone who guesses the text from the name LAST_UPDATE_TIPS would try "last_update_tips", while the real entry is "last_update_tip_time". Because updatePromptKeys() refers to the constant, its third element is the correct text.

One limit needs stating in the comment: LAST_UPDATE_APK_PATH is only the key of a stored path, so removing that entry does not delete the file. A caller that wants the file gone has to read the path first. No constant changes its name or its text, so stored data stays reachable and existing callers are unaffected. A test should pin the exact contents of both arrays, check that the home tab key is absent from the filter set, and check that changing one returned array does not affect the next call.

@@ -35,6 +35,17 @@
     const val INIT_SORT_TYPE = "init_sort_type" //排序默认值
     const val INIT_HOME_SHOW_PAGE_FIRST = "init_home_show_page_first"  //进入首页显示指定的tab
 
+    /**
+     * Keys of the saved filter defaults, for clearing them together when the filters are reset.
+     * INIT_HOME_SHOW_PAGE_FIRST is left out on purpose: it picks the home tab and filters nothing.
+     * List every new filter key here as well. Each call returns a new array.
+     */
+    fun filterKeys(): Array<String> = arrayOf(
+        INIT_MIN_AMOUNT,
+        INIT_MIN_REG_TIME,
+        INIT_SORT_TYPE
+    )
+
     const val SHARE_REGISTER_URL = "share_register_url"  //注册地址
     const val SHARE_COUNT = "share_count" //邀请人数
 
@@ -45,6 +56,20 @@
      */
     const val LAST_UPDATE_TIPS = "last_update_tip_time" //更新提示
     const val LAST_UPDATE_VERSION = "last_update_version"
+
+    /**
+     * Keys of everything remembered about the last update prompt, for forgetting it in one go.
+     * Only the stored entries are covered. Removing LAST_UPDATE_APK_PATH does not delete the file
+     * it points to, so read the path first if the file has to go too.
+     * List every new update key here as well. Each call returns a new array.
+     */
+    fun updatePromptKeys(): Array<String> = arrayOf(
+        LAST_UPDATE_DATA,
+        LAST_UPDATE_APK_PATH,
+        LAST_UPDATE_TIPS,
+        LAST_UPDATE_VERSION
+    )
+
     const val RECORD_TABS_IS_COIN = "record_tabs_is_coin" //记录Tab显示 。true｜币建卡 | 游戏币交易  ；false｜充值记录 | 交易记录
 
     const val USER_ACCOUNT_SAVE = "user_account_save"
